The manual-location screen builds a high-accuracy location request with a 10 s interval and a 5 s fastest interval, but it only ever uses it for the settings check and never asks for updates. The position is read once, so right after the user switches location on from the settings dialog there is usually no fix yet and the read comes back empty. The screen should receive location updates while it is in front, stop them when it leaves, and read the position once more when the first fix arrives after location was switched on. This should survive a rotation.

In onCreate the activity builds a FusedLocationProviderClient and a LocationRequest with setInterval(10000), setFastestInterval(5 * 1000) and PRIORITY_HIGH_ACCURACY. The only other use of locationRequest here is in checkLocationSettings, which adds it to a LocationSettingsRequest. Nothing calls requestLocationUpdates. So the interval settings decide nothing at runtime, and the fused provider is never told that this screen wants a position.

Elsewhere in the program the position is read with locationClient.getLastLocation(). That call only returns what the fused provider has cached. If no app has asked for a fix recently, and especially if location was off until a moment ago, the cache is empty and the task resolves with null.

That is exactly the state after the settings dialog. onActivityResult reacts to request code 2334 with RESULT_OK by calling checkLocationSettings(this) again. Its comment says the position is then read, and that read probably goes through LocationCallbacks on the success path. Location has only just been switched on, so the read most likely finds nothing, and no code path tries again. The user has agreed to turn location on, and the screen still does not know where they are.

I want the request the activity already builds to be used for real. While the activity is resumed and a location permission is held, it should ask the fused client for updates through a com.google.android.gms.location.LocationCallback. The newest fix goes into a public lastLocation field, and the updates are removed in onPause. Asking for updates also fills the fused provider's cache, so later getLastLocation calls elsewhere start to return a position without any change there.

The follow-up read needs care. I do not want to re-run checkLocationSettings on every update, because the success path probably does more than store a value and it would then fire every five to ten seconds. Instead onActivityResult sets a flag, awaitingFirstFix, next to the existing call. When the next fix arrives, onLocationUpdate clears the flag and calls checkLocationSettings(this) once. Both the immediate read and the delayed one go through the same path as today, so whatever happens after a successful read stays in the callers.

I considered starting the updates inside onActivityResult and inside onRequestPermissionsResult. Both results are delivered before onResume, and the dialogs that produce them pause the activity. onResume therefore always comes next, and one start there covers every case, including a permission granted in system settings. The existing comment in onResume already explains why permissions are checked on every resume, and I extend it to the updates.

startLocationUpdates needs two guards. First, a receivingLocationUpdates flag makes a second call a no-op, so two resumes cannot register the callback twice. Second, a permission check: requestLocationUpdates throws a SecurityException when neither fine nor coarse location is granted. PermissionHelper.checkPermissions in onResume may only have asked for the permission without receiving it yet. So hasLocationPermission asks ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If neither is granted, nothing is requested and the next resume tries again. stopLocationUpdates calls removeLocationUpdates only when the flag says updates are running. This needs imports for Manifest, PackageManager, Location, Looper, ContextCompat, LocationCallback and LocationResult. Updates are delivered on Looper.getMainLooper(), so onLocationUpdate runs on the UI thread like the other callbacks in this activity.

The callback is created in onCreate next to the request it belongs to. It ignores a null LocationResult and a null getLastLocation(), which the result type allows. I extend the comment on the intervals to say that the same request now drives the updates; before, it implied a delivery rate that never applied.

Rotation is an edge case. If the device is turned after the user accepts the dialog but before the first fix, the activity is recreated and a plain field would lose awaitingFirstFix, so the second read would never happen. onSaveInstanceState stores the flag, and lastLocation too when there is one, since Location is Parcelable. onCreate restores both from savedInstanceState. The keys are private constants in the activity, so they cannot clash with anything the views save.

Example one: location is off, the user accepts the dialog, and 2334 comes back with RESULT_OK. Today checkLocationSettings runs, getLastLocation probably gives null, and the screen stays without a position. With the change, the same check still runs immediately and awaitingFirstFix becomes true. onResume then requests updates at the 10000 ms and 5000 ms intervals. The first fix sets lastLocation, clears the flag and runs checkLocationSettings a second time, which now finds a cached position. Later fixes only refresh lastLocation.

Example two: a normal resume with location on and permission granted. Today nothing is requested. Now updates start, lastLocation follows the device, and no extra settings check runs because the flag is false. If the permission is missing, hasLocationPermission returns false, nothing is requested and no exception is thrown, which matches today's behaviour.

One known cost: if the immediate read after the dialog does find a position, the first fix still triggers a second read. That is one extra run of the success path, once per accepted dialog, and I accept it.

Caller-visible changes are small. The activity gains public lastLocation, startLocationUpdates, stopLocationUpdates and hasLocationPermission. It gains an onSaveInstanceState override and calls into the fused client while resumed. setLoadingState, checkLocationSettings, the public fields and the meaning of 2334 do not change, so the watcher, the adapter listeners and the existing test keep working.

A test should pin down four things. Without a granted permission, onResume must not request updates. After onPause, receivingLocationUpdates is false. awaitingFirstFix survives a save and restore of the instance state. Feeding onLocationUpdate one location with the flag set triggers exactly one settings check, and feeding a second one triggers none.

@@ -1,8 +1,12 @@
 package com.garmelia.datoolite.home.nearby;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +22,9 @@
 
 import com.garmelia.datoolite.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
@@ -110,10 +117,28 @@
         locationClient = new FusedLocationProviderClient(this);
         locationRequest = LocationRequest.create();
         // Preferred update interval is 10000 ms (10 s); fastest is 5 * 1000 = 5000 ms, the cap on
-        // how often updates are delivered.
+        // how often updates are delivered. The same request drives the updates received while the
+        // activity is resumed.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5 * 1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationUpdatesCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationUpdate(location);
+                }
+            }
+        };
+        // A rotation while waiting for the first fix must not lose the pending read.
+        if (savedInstanceState != null) {
+            awaitingFirstFix = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_FIX, false);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         // Places init
         if (!Places.isInitialized()) {
@@ -148,6 +173,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Updates are only wanted while the screen is in front.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_FIX, awaitingFirstFix);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -164,12 +200,17 @@
 
     /**
      * The answer of the location-settings dialog (2334): with location on, the settings are
-     * checked again and the device's position is read.
+     * checked again and the device's position is read, and read once more when the first
+     * location update arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2334 && resultCode == RESULT_OK) {
+            // Location was only just switched on, so the device may have no fix yet and the
+            // read below can come back empty. The updates started in onResume, which runs
+            // next, repeat the read once when the first fix arrives.
+            awaitingFirstFix = true;
             checkLocationSettings(this);
         }
     }
@@ -178,9 +219,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a permission granted or revoked in system settings is noticed
-        // on return.
+        // on return. Location updates start here as well, once a location permission is held.
         PermissionHelper.instance
                 .checkPermissions(this);
+        startLocationUpdates();
     }
 
     @Override
@@ -194,6 +236,63 @@
     public FusedLocationProviderClient locationClient;
     public ArrayList<NearbyPlace> places;
     public PlacesAdapter placesAdapter;
+
+    private static final String STATE_AWAITING_FIRST_FIX = "awaiting_first_fix";
+    private static final String STATE_LAST_LOCATION = "last_location";
+
+    /**
+     * Most recent position delivered by the location updates, or null before the first fix.
+     */
+    public Location lastLocation;
+    private LocationCallback locationUpdatesCallback;
+    private boolean receivingLocationUpdates = false;
+    private boolean awaitingFirstFix = false;
+
+    /**
+     * True when either fine or coarse location has been granted.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates with locationRequest. Does nothing without a location permission or when
+     * updates are already running.
+     */
+    public void startLocationUpdates() {
+        if (receivingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        locationClient.requestLocationUpdates(
+                locationRequest,
+                locationUpdatesCallback,
+                Looper.getMainLooper());
+        receivingLocationUpdates = true;
+    }
+
+    /**
+     * Removes the updates requested by startLocationUpdates, if any.
+     */
+    public void stopLocationUpdates() {
+        if (!receivingLocationUpdates) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationUpdatesCallback);
+        receivingLocationUpdates = false;
+    }
+
+    void onLocationUpdate(Location location) {
+        lastLocation = location;
+        if (awaitingFirstFix) {
+            // First fix after location was switched on: read the position again now that the
+            // device has one.
+            awaitingFirstFix = false;
+            checkLocationSettings(this);
+        }
+    }
 
 
     /**
